The card text page picks what to show from bare numbers. setState compares the state against 4, 5, 6 and 7, and compares the reading's spread id against 1, 2 and 99. showReadingNotes repeats the 2 for the day-card heading. Nothing says which number means which page, and several comments only restate the numbers. Anyone changing a page or adding a state has to work out the mapping by hand. The state and spread meanings should be named in the class and the dispatch should read clearly. Every state and spread id must still open the same page as today.

Today setState builds the page with a chain of if/else statements. It first tests state == 5, 6 and 4 in that order. Then it checks whether cardReading is null, and in that case tests state == 7. Otherwise it tests cardReading.spread.id against 2, 1 and 99. A long comment above the chain spells out what each number leads to, because the numbers say nothing themselves. showReadingNotes has the same problem: it picks the day-card heading with savedSpread.getSpread().id == 2, and its comment again explains the 2. The javadocs of showEmptyState and setSavedSpread also refer to "spread id 99" and "state 6".

The weakness is the idiom itself. The magic numbers live in two methods and several comments. The state numbers also form a contract with callers, which pass values such as setState(3) from the page view. A reader has to hold a mental table of what 4, 5, 6 and 7 mean, and a typo would silently fall through to an interpretation builder.

I want named constants in the class for the four states and the three spread ids. The states are STATE_WAITE, STATE_PERSONAL_NOTES, STATE_READING_NOTES and STATE_REVERSED. The spread ids are SPREAD_QUESTION, SPREAD_DAY_CARD and SPREAD_EMPTY. The states are public static final ints so callers can use them later. Callers do not have to switch: a literal 5 is still exactly STATE_PERSONAL_NOTES. The spread ids are protected, since they matter to this class and its subclasses, such as the reading detail view that overrides the builders.

The first half of the dispatch is a choice among fixed state values, so a switch statement is the natural idiom. It replaces the three leading ifs. This is safe because state is an int parameter and the constants are compile-time constants from literals, so they are valid case labels.

The default branch hands the rest to a new private method, chooseInterpretation. That method keeps the null-reading test and the spread-id tests as an if/else chain. I deliberately do not switch on cardReading.spread.id. Its declared type is in another package, and it could be a long, where a switch would not compile. An == comparison against an int constant works for any numeric type. For the same reason showReadingNotes keeps its == comparison and only gains the constant.

I considered putting a nested switch inside the default case of setState, but that pushes the builder calls four levels deep. A separate method keeps setState short and gives the reading-based choice a single javadoc that states the rules. That javadoc replaces the long comment in setState that listed the numbers. The method is private and its name is not used by any of the show methods, so a subclass that overrides those show methods is unaffected.

Order and priority must stay exactly the same. The notes and Waite states win even when a reading is set, as before, because the switch handles them before the default case ever looks at cardReading. Without a reading, only STATE_REVERSED gives the reversed text and everything else gives the basic text. With a reading, the day-card id is tested first, then question, then empty, and anything else gets the full interpretation. The tests are mutually exclusive, so the order between them never mattered, but I keep it anyway.

The work before and after the chain does not change: clearing the scroll view, the rebuild, resetting expandable and setRefreshing(false) before it, and the ad view, spacer, dialog and scroll reset after it.

Two examples. With setState(7) and a null reading, the old code fails the 5, 6 and 4 tests, finds cardReading null and state == 7, and calls showReversedInterpretation. The new code falls to default, chooseInterpretation sees a null reading and state == STATE_REVERSED, and calls the same builder. With setState(3) and a reading whose spread id is 2, the old chain reaches the reading branch and calls showDayCardInterpretation. The new switch takes default, and chooseInterpretation matches SPREAD_DAY_CARD and calls the same method. setState(6) still goes straight to showReadingNotes, which picks the day-card notes heading when the saved spread's id equals SPREAD_DAY_CARD, exactly as when it compared to 2.

The comments that named raw numbers need updating so they stay true: the showReadingNotes heading comment, and the setSavedSpread javadoc that mentions state 6. The showEmptyState javadoc mentions spread id 99 and sits next to the new helper, so it should name SPREAD_EMPTY. The comment in setState about the order of building stays correct.

A test should drive setState with each of 4, 5, 6 and 7, with and without a reading. It should also cover reading spread ids 1, 2, 99 and one other, for example 3. It should check that the same builder runs as before and that each constant equals its old literal. That pins down that the refactor changes no observable behaviour.

@@ -35,6 +35,17 @@
 import com.zalverel.tarotdb.util.DisplayUtils;
 
 public class CardTextView extends RelativeLayout {
+
+    // States that setState handles specially; any other state shows an interpretation.
+    public static final int STATE_WAITE = 4;
+    public static final int STATE_PERSONAL_NOTES = 5;
+    public static final int STATE_READING_NOTES = 6;
+    public static final int STATE_REVERSED = 7;
+
+    // Spread ids that choose a dedicated interpretation builder.
+    protected static final int SPREAD_QUESTION = 1;
+    protected static final int SPREAD_DAY_CARD = 2;
+    protected static final int SPREAD_EMPTY = 99;
 
     /**
      * Spacer at the top of the layout; setTopBufferHeight sets its height.
@@ -135,32 +146,21 @@
         expandable = null;
         // The refreshing flag is reset here and set again only by the notes views.
         controller.setRefreshing(false);
-        // States 5, 6 and 4 take priority over any reading. Otherwise a null reading gives the
-        // reversed text for state 7 and the basic text for any other state. A reading chooses its
-        // builder by spread id: 2 gives the day card, 1 the question view, 99 the empty view, and
-        // any other id the full view.
-        if (state == 5) {
-            showPersonalNotes();
-        } else if (state == 6) {
-            showReadingNotes();
-        } else if (state == 4) {
-            showWaiteSection();
-        } else if (cardReading == null) {
-            if (state == 7) {
-                showReversedInterpretation();
-            } else {
-                showBasicInterpretation();
-            }
-        } else {
-            if (cardReading.spread.id == 2) {
-                showDayCardInterpretation();
-            } else if (cardReading.spread.id == 1) {
-                showQuestionInterpretation();
-            } else if (cardReading.spread.id == 99) {
-                showEmptyState();
-            } else {
-                showFullInterpretation();
-            }
+        // The notes and Waite states take priority over any reading; every other state is
+        // resolved by chooseInterpretation.
+        switch (state) {
+            case STATE_PERSONAL_NOTES:
+                showPersonalNotes();
+                break;
+            case STATE_READING_NOTES:
+                showReadingNotes();
+                break;
+            case STATE_WAITE:
+                showWaiteSection();
+                break;
+            default:
+                chooseInterpretation(state);
+                break;
         }
         // Added after every builder, so the tutorialLauncher view and the bottom spacer always
         // come last; the notes builders add a spacer of their own as well, so their pages end with
@@ -173,7 +173,30 @@
     }
 
     /**
-     * For spread id 99, nothing is added before the view and spacer that setState appends.
+     * Without a reading, STATE_REVERSED gives the reversed text and any other state the basic
+     * text. A reading chooses by spread id: SPREAD_DAY_CARD gives the day card, SPREAD_QUESTION the
+     * question view, SPREAD_EMPTY the empty view, and any other id the full view.
+     */
+    private void chooseInterpretation(int state) {
+        if (cardReading == null) {
+            if (state == STATE_REVERSED) {
+                showReversedInterpretation();
+            } else {
+                showBasicInterpretation();
+            }
+        } else if (cardReading.spread.id == SPREAD_DAY_CARD) {
+            showDayCardInterpretation();
+        } else if (cardReading.spread.id == SPREAD_QUESTION) {
+            showQuestionInterpretation();
+        } else if (cardReading.spread.id == SPREAD_EMPTY) {
+            showEmptyState();
+        } else {
+            showFullInterpretation();
+        }
+    }
+
+    /**
+     * For SPREAD_EMPTY, nothing is added before the view and spacer that setState appends.
      */
     protected void showEmptyState() {
 
@@ -211,9 +234,9 @@
     protected void showReadingNotes() {
         Context context = getContext();
         Resources r = getResources();
-        // Spread id 2 takes its heading from the day-card string resource; every other spread uses
-        // a fixed heading.
-        String header = (savedSpread.getSpread().id == 2) ?
+        // SPREAD_DAY_CARD takes its heading from the day-card string resource; every other spread
+        // uses a fixed heading.
+        String header = (savedSpread.getSpread().id == SPREAD_DAY_CARD) ?
                 r.getString(StringResources.your_day_card_notes) : "Your Reading Notes:";
         addTextSpacer(context, contentLayout);
         addHeading(context, contentLayout, header, Gravity.LEFT);
@@ -530,8 +553,8 @@
     }
 
     /**
-     * showReadingNotes reads this, and it must be non-null for state 6, where getSpread is called
-     * on it.
+     * showReadingNotes reads this, and it must be non-null for STATE_READING_NOTES, where getSpread
+     * is called on it.
      */
     public void setSavedSpread(SavedSpread deckData) {
         savedSpread = deckData;
